When every speaker in the list is featured, the speakers screen still ends with the regular speakers header, and nothing follows it. A heading with no rows under it looks like content that failed to load. That header should appear only when there are both featured and regular speakers. Rework how the adapter models its rows as well: entries are untyped today, and row kind and separators are worked out again from neighbouring elements on each bind. Each row's kind and separator should be settled when the list is built. All other lists must look as they do now.

The visible fault comes from the `init` block. It checks only whether any speaker has `isFeatured` set. If one does, it adds the `R.string.specialguest` header, then the featured speakers, then the `R.string.speakers` header, and after the `if` it adds whatever `filterNot` returns. Nothing asks whether that last group has anyone in it, so a list made up entirely of featured speakers ends with a header that introduces no rows.

The second weakness is the element type. `adaptedList` is an `ArrayList<Any>`, and its KDoc has to explain that a `String` means a header and a `PrelegentEntity` means a speaker. `getItemViewType` tests for `String` and treats every other object as a speaker, while the two bind methods cast on the same assumption. The compiler cannot help here: anything at all could be added to the list, and the mistake would surface only as a failed cast during binding.

The separator logic suffers from the same design. `bindPrelegentViewHolder` finds the end of a group by checking whether `position` is the last index and, if not, whether the element at `position + 1` is a `String`. So a speaker row is drawn according to the type of its neighbour, although the grouping was fully known when the list was built. The comment above that code explains the rule through an example with A, B and C that it never spells out, which suggests the rule is harder to follow than it should be.

I could fix the header alone by wrapping one `add` call in a check. That would cure the symptom but leave the row kind encoded in runtime classes and the separator derived from neighbours. Since the task also asks for those to be settled when the list is built, I prefer a small private sealed class, `Row`, with two subclasses. `Row.Header` holds its text, and `Row.Speaker` holds the entity and a `hasSeparator` flag. Both pass their view type to the `Row` constructor, reusing the existing `header` and `prelegent` constants, so those values stay 1 and 2. The constructor property in `Row.Speaker` is called `entity` because a parameter named `prelegent` would shadow the constant in the call to `Row`.

For construction, `partition` splits the incoming list into `featured` and `regular` in one pass and keeps the original order within each group, just as the separate `filter` and `filterNot` calls do. Two private helpers then append rows. `addHeader` resolves a string resource, and `addSpeakers` appends one group and gives every speaker a separator except the last one. The regular header is added only inside the featured branch and only if `regular` is not empty. It must stay inside that branch, because a list without featured speakers shows no header today and should continue to show none.

Take two featured speakers, A and B, and no regular ones. At present `adaptedList` holds four entries: the special guest header, A, B and the speakers header. B loses its separator because the element after it is a `String`. With the new construction the list holds three entries and ends at B. A is at index 0 of a group of two, so `0 < 1` gives it a separator, and B is at index 1, so `1 < 1` is false and it gets none. The stray header goes away, and both speakers are drawn as before.

Now take A and B featured and C regular. The present code yields the special guest header, A, B, the speakers header and C, with a separator on A only: B is followed by a `String`, and C is the last element. The new code yields the same five rows in the same order. A again gets the only separator, since B ends the first group and C ends the second. With C alone, both versions produce a single speaker row with no header and no separator.

An empty list needs no special case. Both groups are empty, the featured branch is skipped, and `addSpeakers` iterates over nothing, so `adaptedList` stays empty as it does today. The bind code still calls `showSeparator` on every bind with an explicit value, which matters because a recycled holder may arrive with the separator state of the row it displayed before.

For callers, the constructor keeps its signature. The presenter builds the adapter from a context and a fresh `ArrayList` of speakers, and that call compiles unchanged. The only difference it can notice is the missing empty header when everyone is featured. `Row` is private, so no other code can start depending on it. The comment at the top of the file and the KDoc on `adaptedList` both describe the split between `String` and `PrelegentEntity`, so they have to be reworded along with the code.

A test should pin down the sequence of view types for four lists: only featured speakers, only regular speakers, a mix of both, and none. The featured-only case is the one that fails today, and it should end with a `prelegent` row. A second check should bind the rows of a mixed list and confirm that only the last speaker of each group is bound without a separator. Building the adapter needs a `Context` that can resolve strings, so these tests probably require a mocked context or an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Flattens the speakers into one list of header Strings and PrelegentEntity rows for a
- * RecyclerView. getItemViewType picks the row type from each element's runtime class,
+ * Flattens the speakers into one list of Header and Speaker rows for a RecyclerView.
+ * getItemViewType returns the view type that each row carries,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder routes to the binder for
  * that holder.
  */
@@ -19,20 +19,36 @@
 class PrelegentsListAdapter(val context: Context, list: ArrayList<PrelegentEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Strings are headers and PrelegentEntity objects are speaker rows. getItemViewType and both
-     * bind methods cast elements based on this split.
+     * Rows in display order. Each row already knows its view type and, for speakers, whether a
+     * separator is drawn below it.
      */
-    private val adaptedList: ArrayList<Any> = arrayListOf()
+    private val adaptedList: ArrayList<Row> = arrayListOf()
 
     init {
-        // Featured speakers go first under their own header, followed by the regular speakers header
-        if (list.filter { it.isFeatured }.isNotEmpty()) {
-            adaptedList.add(context.resources.getString(R.string.specialguest))
-            adaptedList.addAll(list.filter { it.isFeatured })
-            adaptedList.add(context.resources.getString(R.string.speakers))
+        // Featured speakers go first under their own header. The regular speakers header only
+        // divides the two groups, so it is added only when both of them have speakers.
+        val (featured, regular) = list.partition { it.isFeatured }
+        if (featured.isNotEmpty()) {
+            addHeader(R.string.specialguest)
+            addSpeakers(featured)
+            if (regular.isNotEmpty())
+                addHeader(R.string.speakers)
         }
-        adaptedList.addAll(list.filterNot { it.isFeatured })
+        addSpeakers(regular)
+    }
 
+    private fun addHeader(titleId: Int) {
+        adaptedList.add(Row.Header(context.resources.getString(titleId)))
+    }
+
+    /**
+     * Appends one group of speakers. The last speaker gets no separator, so each group ends
+     * without a line.
+     */
+    private fun addSpeakers(speakers: List<PrelegentEntity>) {
+        speakers.mapIndexedTo(adaptedList) { index, speaker ->
+            Row.Speaker(speaker, index < speakers.size - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,23 +70,13 @@
     }
 
     private fun bindPrelegentViewHolder(holder: PrelegentViewHolder, position: Int) {
-        val prelegent = adaptedList[position] as PrelegentEntity
-
-        // The separator is hidden on the last row and on any row directly before a header, so each
-        // group ends without a line. In the example, A and C get no separator, but B gets one.
-        if (position == adaptedList.size - 1)
-            holder.prelegentView.showSeparator(false)
-        else if ((adaptedList[position + 1] is String))
-            holder.prelegentView.showSeparator(false)
-        else
-            holder.prelegentView.showSeparator(true)
-
-
-        holder.prelegentView.bindData(prelegent)
+        val row = adaptedList[position] as Row.Speaker
+        holder.prelegentView.showSeparator(row.hasSeparator)
+        holder.prelegentView.bindData(row.entity)
     }
 
     private fun bindHeaderViewHolder(holder: HeaderHolder, position: Int) {
-        val headerText = adaptedList[position] as String
+        val headerText = (adaptedList[position] as Row.Header).text
         holder.item.text = headerText
     }
 
@@ -79,14 +85,19 @@
     }
 
     override fun getItemViewType(pos: Int): Int {
-        // Strings map to header (1) and every other element maps to prelegent (2).
-        return if (adaptedList[pos] is String) {
-            header
-        } else prelegent
+        return adaptedList[pos].viewType
     }
 
     class PrelegentViewHolder(val prelegentView: PrelegentView) : RecyclerView.ViewHolder(prelegentView)
     class HeaderHolder(val item: TextView) : RecyclerView.ViewHolder(item)
+
+    /**
+     * One entry of the flattened list, holding everything that its view holder displays.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(val text: String) : Row(header)
+        class Speaker(val entity: PrelegentEntity, val hasSeparator: Boolean) : Row(prelegent)
+    }
 
     companion object {
 
